Deleting a review from the review list happens on a single tap. Once a row is swiped open, touching its delete button immediately asks the server to delete that review. There is no chance to back out, and the review cannot be restored from the app.

A short confirmation naming the reviewer should appear first, and nothing should be sent unless the user agrees. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Existing screens that build the adapter with just the list should get the confirmation by default.

Today the delete button's click listener closes any open rows, checks `ConnectivityReceiver.isConnected()`, and then calls `makeDeleteReview(review_id, model)` straight away. That method builds a POST to `BaseURL.DELETE_REVIEW` and queues it. When the server replies with a true `"responce"`, the model is removed from `modelList` and the adapter is notified. Between the tap and the server call there is no step at all. A swipe that overshoots, or a thumb landing on the revealed button while the user meant to close the row, deletes a review for good.

The row is a `SwipeLayout` in `LayDown` mode. The delete button sits right under the surface and becomes reachable as soon as the row is dragged, so accidental taps are realistic rather than theoretical. That is the gap I want to close: a destructive server action with no confirmation.

The natural place for the new step is the branch that currently calls `makeDeleteReview`. I keep the existing order of events. Rows are still closed and forgotten by `mItemManger` first, and connectivity is still checked before anything else, so an offline tap still does nothing visible. Only inside the connected branch do I decide between asking first and sending at once. When asking, a new private method shows the dialog and calls `makeDeleteReview(model.getReview_id(), model)` only from its positive button. `makeDeleteReview` itself stays exactly as it is. Its request parameters, tag, success handling and error toasts do not change, so nothing the server relies on moves.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder throws if the context's theme is not an AppCompat theme. I have no need to depend on how the hosting activity or fragment is themed just to ask a yes/no question. The platform dialog works with any activity theme. The file already leans on plain framework classes such as `Toast` and `AnimationUtils`, so this adds only two framework imports, `AlertDialog` and `DialogInterface`, and no new library.

The dialog needs a context that can host a window. The adapter already keeps `context` from `parent.getContext()` in `onCreateViewHolder`. For a RecyclerView inflated in an activity or fragment layout, that is probably the activity or a wrapper around it, which is what a dialog needs. The existing comment on the field says it is set before any bind, so it is set by the time a button can be tapped.

The message names the reviewer using `model.getUser_fullname()`, which is what the row's title shows. The user then sees which review they are about to delete, even if the row has just closed under their finger. When the name is null or only whitespace, the message falls back to "Delete this review?" so it never reads "Delete the review by null?".

Take an example. Suppose the row for a review whose `getUser_fullname()` returns "guest" is tapped while online. Today the POST with that row's `review_id` goes out on the tap. With the change, a dialog titled "Delete review" says "Delete the review by guest?". Choosing "Cancel", pressing back or touching outside it only dismisses the dialog. Only "Delete" sends the same POST as before. For a review whose name is an empty string, the message is "Delete this review?" and everything else is the same.

The option is the second half of the feature. Both the business review fragment and the review activity construct the adapter with only the list, `new Review_rv_adapter(reviewModels)`. I keep that constructor and make it delegate to a new two-argument constructor with `true`, so those screens compile unchanged and get the confirmation. This is an intended difference in behaviour for them; the task asks for it. A caller passing `false` gets the one-tap delete, and so does one that later calls `setConfirmDelete(false)`. I add a setter and a getter rather than only the constructor flag. The list is held by reference and the adapter is typically long-lived, so a screen may want to change the setting without rebuilding the adapter. The field defaults to `true` as well, so the flag reads correctly whichever constructor runs.

The dialog stays open for as long as the user likes, and that widens a window that already exists. The connection can drop while it is open, so the positive button checks `ConnectivityReceiver.isConnected()` again and silently does nothing when offline. That matches what an offline tap does today. The review may also have left `modelList` in the meantime. A second tap on the delete button can open two dialogs for the same row, and if the first delete completes before the second dialog is confirmed, that model is gone. Sending the second request would lead `onResponse` into `modelList.indexOf(model)` returning -1 and `remove(-1)` throwing. So the positive button first checks `modelList.contains(model)` and does nothing if the model is gone. I am honest with myself that this only covers the case where the earlier deletion has already finished. Two confirmations sent before either reply arrives still both go out, exactly as two quick taps can today. Fixing that belongs to the request handling, not to this feature.

I considered putting the confirmation inside `makeDeleteReview`. I rejected that because the method is about the network call and is the one place that knows the request format. Mixing UI into it would make the no-confirmation path awkward. I also considered building the dialog in the holder's constructor, next to the swipe listener. Holders are rebound to different models, though, and the dialog must name the model captured at bind time. Building it at tap time from that captured `model` keeps the existing guarantee that the request targets this row's review even if positions have shifted.

Comments must stay true. The header says a delete tap, "when online", leads to `makeDeleteReview` posting the id. That now needs to mention the confirmation and that it can be switched off. The comment in the click listener saying an offline tap "only closes the row; nothing is sent and no message is shown" stays correct, because no dialog appears offline. I extend it to say that no confirmation is asked for either. The comment about using the captured model rather than the position still applies, since both branches pass `model`.

What stays the same can be read from the surrounding lines. Rows are closed through `removeShownLayouts` and `closeAllItems` before either branch. The double-click toast, binding, animation and item-manager registration are untouched. Server replies are handled by the unchanged `onResponse` and `onErrorResponse`.

A test should pin down several things. With the one-argument constructor and connectivity on, a tap shows a dialog, and no request is queued until the positive button is pressed. Cancel, back and outside touches queue nothing and leave `modelList` intact. With `false` passed to the constructor or via `setConfirmDelete`, a tap queues the request immediately. Offline, neither the dialog nor a request appears. Confirming for a model that has already been removed from `modelList` queues nothing and does not throw. The message text should also be checked for a named reviewer and for a null or blank name.

@@ -3,9 +3,9 @@
  * button, and deletes a review on the server before removing it from the list. onCreateViewHolder
  * inflates a row and keeps the Context that toasts and animations later use. onBindViewHolder
  * fills the row from the shared modelList, wires the delete button and registers the row with the
- * swipe library's item manager. A delete tap closes open rows and, when online, makeDeleteReview
- * posts the review id; a successful reply removes that model from modelList and notifies the
- * adapter.
+ * swipe library's item manager. A delete tap closes open rows and, when online, asks the user to
+ * confirm (unless confirmation is turned off); once confirmed, makeDeleteReview posts the review
+ * id, and a successful reply removes that model from modelList and notifies the adapter.
  */
 package Adapter;
 
@@ -13,7 +13,9 @@
 
 import Model.Review_model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      * setAnimation below can use it.
      */
     private Context context;
+    /**
+     * Whether a delete tap asks for confirmation before the request is sent. On by default, so a
+     * stray tap on a swiped-open row does not remove a review straight away.
+     */
+    private boolean confirmDelete = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, comment, date;
@@ -91,7 +98,27 @@
     }
 
     public Review_rv_adapter(List<Review_model> modelList) {
+        this(modelList, true);
+    }
+
+    /**
+     * @param confirmDelete true shows a confirmation dialog before a review is deleted; false
+     *                      sends the delete request as soon as the button is tapped.
+     */
+    public Review_rv_adapter(List<Review_model> modelList, boolean confirmDelete) {
         this.modelList = modelList;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off for taps made from now on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -132,16 +159,19 @@
                 mItemManger.closeAllItems();
 
 
-                // When offline the tap only closes the row; nothing is sent and no message is
-                // shown.
+                // When offline the tap only closes the row; nothing is sent, no confirmation is
+                // asked for and no message is shown.
                 if (ConnectivityReceiver.isConnected()) {
 
                     // The model captured at bind time is used rather than position, so the request
                     // targets this row's review even if positions shift before the tap.
-                    String review_id = model.getReview_id();
-
-                    makeDeleteReview(review_id,model);
-
+                    if (confirmDelete) {
+                        showDeleteConfirmation(model);
+                    } else {
+                        String review_id = model.getReview_id();
+
+                        makeDeleteReview(review_id,model);
+                    }
 
                 }
 
@@ -193,6 +223,39 @@
 
 
 
+    private void showDeleteConfirmation(final Review_model model) {
+
+        // Names the reviewer shown as the row's title, so the user knows which review goes.
+        String reviewer = model.getUser_fullname();
+        String message = (reviewer == null || reviewer.trim().isEmpty())
+                ? "Delete this review?"
+                : "Delete the review by " + reviewer + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete review")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // The dialog may have stayed open while the connection dropped or while
+                        // an earlier delete of the same review finished; then nothing is sent.
+                        if (ConnectivityReceiver.isConnected() && modelList.contains(model)) {
+                            makeDeleteReview(model.getReview_id(), model);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void makeDeleteReview(String review_id, final Review_model model) {
 
         // Tag used to cancel the request
